Every time a video is tapped in the picker, the play-mode dialog opens with neither the tour nor the AR box ticked, and the mode quietly goes back to plain viewing. Someone who watches their videos in AR or as panoramas has to tick the same box again for every video, and again after reopening the app. Forgetting sends the video to the player in the wrong mode. The dialog should open with the mode that was last used to start a video already ticked, and keep that choice across app restarts. Cancelling the dialog should not change what is remembered.

Right now `showPlayModeDialog` sets `mMode = 0` before it configures the builder, and a comment says each dialog starts with no box ticked. The dialog inflates `R.layout.view_play_mode` fresh through `setView`. After `show()`, the two checkboxes are looked up and given the activity as their click listener. The mode is therefore plain viewing every time the dialog appears. It only becomes 1 or 2 if the user taps a box in that particular dialog.

Whatever the user chose for the previous video is lost as soon as the next dialog opens. Nothing survives into the next dialog, let alone the next visit to the screen. That is the gap. People who own a helmet or use AR cards will almost always pick the same mode. At the moment they must remember to re-tick it each time, or the player gets `is_360` 0 and `is_AR` 0.

I want to remember the mode that was actually used to start a video and restore it when the dialog opens. "Actually used" matters. If I saved in `onClick` whenever a box changes, then ticking AR and cancelling the dialog would still change the remembered mode, which would surprise the user. Saving at the moment a button starts `UnityPlayerActivity` records only confirmed choices. Both the phone button and the helmet button (the latter only exists when `GlobalVar` holds a user) must save, so I add a one-line call to a small `saveLastPlayMode` helper just before each `startActivity`.

For persistence across restarts I use the activity's private shared preferences, under a new file name and key held in two private constants. This is a new local setting that no server and no existing saved data depends on. It uses `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported, so no new import is needed. Writing uses `apply()` so the button tap does not block on disk. A plain field alone would lose the choice whenever the activity is finished, and this screen is started fresh each time from the personal screen, so a field would barely help.

I considered merging the two nearly identical button listeners into one launcher method, since both would now need the save call. That would restructure far more than the feature needs. A single helper call in each listener keeps both bodies exactly as they are, and their extras stay byte for byte the same.

Reading happens in `showPlayModeDialog`, in place of the reset: `mMode = loadLastPlayMode()`. I read on every dialog rather than once in `doMoreInOnCreate`. A dialog that was cancelled after the user changed a box then does not leak its unconfirmed `mMode` into the next dialog. The next one starts again from the saved value. The read is cheap after the first access because the preferences are cached in memory.

`loadLastPlayMode` returns the stored int only if it is 1 or 2, and 0 otherwise. That covers the first run, where `getInt` falls back to 0, and any odd value that somehow ends up in the file. Either way the button code never sees a mode that its if/else chain does not handle.

The restored mode also has to be visible. Otherwise the user would see empty boxes while the player receives AR. After the existing lookups of `mPanoramic` and `mArCard`, I tick the tour box for mode 1 and the AR box for mode 2. The existing code already allows a box to be missing: it only attaches the listener when `findViewById` returns non-null. I follow that. If the box for the restored mode is absent, I drop `mMode` back to 0 rather than send a mode the user cannot see or change.

`setChecked` does not fire the `OnClickListener`, so ticking programmatically does not run `onClick` and cannot disturb `mMode`. Later taps behave as before. The box toggles itself, `onClick` unticks the other, and the AR-first chain recomputes `mMode`. If the user unticks a pre-ticked AR box, both boxes end up unchecked and `mMode` becomes 0, which is what the user sees.

An example. On a first run nothing is stored, so `mMode` is 0, no box is ticked, and the phone button sends `is_360` 0, `is_AR` 0, `is_screen_num` 0, exactly as today. Suppose the user ticks AR and presses the phone button. The player gets `is_AR` 1, and 2 is saved. They come back and tap another video. Today `mMode` would be 0 with empty boxes, and pressing the phone button would send `is_AR` 0. With the change `mMode` is 2, the AR box is ticked, and the same press sends `is_360` 0, `is_AR` 1. Now suppose they tick the tour box and then cancel. The saved value stays 2, and the next dialog again opens with AR ticked.

Several comments need to change with this. The file header gains the fact that the buttons save the mode so the next dialog opens with it ticked. The reset comment becomes an explanation of where the starting mode comes from. The phone-button comment now notes that `mMode` may be the restored mode when no box was touched, and that both buttons save it. The `onClick` comment about AR being checked first stays true as written.

A test should check three things. Starting a video with AR from one dialog makes the next dialog open with `cb_ar_card` checked and produce `is_AR` 1 without any box being touched. Cancelling after a change keeps the earlier saved mode. A fresh install still sends `is_360` 0 and `is_AR` 0. Image picking and the result handed back to the personal screen are untouched, so the existing launch of the picker in tests keeps working.

@@ -5,7 +5,8 @@
  * opens a play-mode dialog. The lists are filled on the background thread and only read afterwards
  * on the UI thread, in onPostExecute and the grid's click listener. The dialog's two checkboxes
  * update mMode through onClick, and the dialog's buttons read mMode when they start
- * UnityPlayerActivity.
+ * UnityPlayerActivity and save it, so the next dialog opens with the same mode ticked, even after
+ * the app restarts.
  */
 package com.bellevex.rihaoar.module.image;
 
@@ -61,6 +62,12 @@
     private ArrayList<ImageInfo> mVideoMedia;
     private int mType = 1;//1表示图片，2表示视频
     private int mMode = 0;//0表示观影，1表示全景，2表示AR
+    /**
+     * Preferences file and key holding the play mode last used to start a video, so the play-mode
+     * dialog can open with that mode already ticked.
+     */
+    private static final String PREFS_PLAY_MODE = "image_picker";
+    private static final String KEY_LAST_PLAY_MODE = "last_play_mode";
     /**
      * Kept so the checkboxes can be looked up inside the dialog after it is shown.
      */
@@ -262,8 +269,10 @@
             // and buttons are set again on each call.
             mDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         }
-        // Each dialog starts with no box ticked, so the mode starts plain too.
-        mMode = 0;
+        // Each dialog starts from the mode last used to start a video, saved by either button; a
+        // dialog dismissed without playing does not change it. The matching box is ticked after
+        // show(), below.
+        mMode = loadLastPlayMode();
         mDialogBuilder
                 .setTitle(R.string.selection_mode)
                 .setMessage(getString(R.string.select_a_mode_to_play))
@@ -272,8 +281,10 @@
                 .setPositiveButton(R.string.watch_by_phone, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // mMode is read when the button is pressed, so it reflects the last
-                        // checkbox change: 1 sets is_360, 2 sets is_AR, and 0 sets neither; the
-                        // helmet button sends the same extras except is_screen_num 1 instead of 0.
+                        // checkbox change, or the restored mode if no box was touched: 1 sets
+                        // is_360, 2 sets is_AR, and 0 sets neither; the helmet button sends the
+                        // same extras except is_screen_num 1 instead of 0. Both buttons save mMode
+                        // as the mode to restore next time.
                         Intent toWatchVideo = new Intent(ImagePickerActivity.this, UnityPlayerActivity.class);
                         toWatchVideo.putExtra("mode", 0);
                         String contentUrl = info.getVideoPath();
@@ -293,6 +304,7 @@
 
                         }
                         toWatchVideo.putExtra("is_screen_num", 0);
+                        saveLastPlayMode();
                         startActivity(toWatchVideo);
 
 
@@ -323,6 +335,7 @@
 
                     }
                     toWatchVideo.putExtra("is_screen_num", 1);
+                    saveLastPlayMode();
                     startActivity(toWatchVideo);
 
 
@@ -340,5 +353,41 @@
         if (mArCard != null) {
             mArCard.setOnClickListener(this);
         }
+        // Tick the box of the restored mode; setChecked does not call onClick, so mMode stays. If
+        // that box is missing, fall back to plain mode so mMode never asks for something the
+        // dialog cannot show.
+        if (mMode == 1) {
+            if (mPanoramic != null) {
+                mPanoramic.setChecked(true);
+            } else {
+                mMode = 0;
+            }
+        } else if (mMode == 2) {
+            if (mArCard != null) {
+                mArCard.setChecked(true);
+            } else {
+                mMode = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the play mode saved when a video was last started from this screen, or 0 when none
+     * was saved or the stored value is not 1 or 2.
+     */
+    private int loadLastPlayMode() {
+        int mode = getSharedPreferences(PREFS_PLAY_MODE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PLAY_MODE, 0);
+        return (mode == 1 || mode == 2) ? mode : 0;
+    }
+
+    /**
+     * Saves the current mMode; both dialog buttons call this just before the player starts, so a
+     * cancelled dialog leaves the saved mode as it was.
+     */
+    private void saveLastPlayMode() {
+        getSharedPreferences(PREFS_PLAY_MODE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PLAY_MODE, mMode)
+                .apply();
     }
 }
